The splash screen has no fallback if the ad never answers. On a slow or offline network the SDK may never report show, error or dismissal, and players sit on the splash screen forever. The hand-off to the game is also fragile. If the SDK reports more than one ending, for example skip and then dismissal, the game is started more than once. If the player taps the ad and the ad ends while they are on its landing page, the game launches in the background. The game should start exactly once, after a bounded wait, and only when the player is back on this screen.

Today the splash activity hands control to the game only from inside the ad listener. `onAdSkip`, `onError` and `onAdDismissed` each call `JumpToNextActivity`, which starts `UnityPlayerActivity` and finishes the splash. Nothing else in the activity ever leaves the screen. The whole hand-off therefore depends on the mediation SDK calling back. If the request stalls and none of the three callbacks arrives, the activity shows an empty `splash_container` with no way forward except killing the app.

The second weakness is that `JumpToNextActivity` keeps no state. Each call unconditionally builds a new Intent and calls `startActivity`. Ad SDKs often report more than one terminal event, such as a skip followed by a dismissal, or an error after something was already shown. The game activity is probably declared with the standard launch mode, so each extra call stacks another `UnityPlayerActivity`, and the engine is a bad thing to bring up twice. `finish()` does not stop the second call either, because the listener still holds the activity.

The third weakness comes from `onAdClicked`. A click usually opens a landing page or deep link; `supportDeeplink` is set to true in `load`. The splash is then paused. If the ad countdown ends while the user is elsewhere, `onAdDismissed` fires and the game is launched behind the landing page, and the splash finishes underneath it. When the user comes back, the game has already been running unseen.

These are one problem: deciding when, and how often, the splash gives way to the game. I want all of it to pass through `JumpToNextActivity`. I keep that method public with the same name, because other code may call it. Inside it I add a small piece of state. `mHasJumped` turns every call after the one that navigates into a no-op. `mIsPaused` is set in a new `onPause` and cleared in a new `onResume`. When a jump is asked for while the screen is paused, I record it in `mPendingJump` and return. `onResume` then replays the jump once the user is back. Only the call that actually navigates sets `mHasJumped`, so a deferred jump is not lost.

For the stall I post a `Runnable` on a main-looper `Handler` from `onCreate`, just before `load` is called, with a delay of `SPLASH_TIMEOUT_MS` set to 5000. When the runnable fires it logs and calls `JumpToNextActivity`, so it gets the same once-only and pause handling as the listener paths. I post it before `load` so that an error reported synchronously inside `load` still finds the runnable already scheduled, and `JumpToNextActivity` then removes it. `onAdShow` also cancels the timeout. Once the ad is on screen, the SDK runs its own countdown and will report a skip or a dismissal. A fixed 5 second cap would otherwise cut off a normal 5 second ad partway through. `onDestroy` also removes the callback, so a runnable never fires into a destroyed activity. The teardown of `mAdSplash` stays as it is.

I considered putting the timeout into `MMAdConfig`. The file only sets image size, deeplink support, activity and container on it, and I do not want to rely on a timeout setting whose behaviour I cannot confirm. A local handler keeps the rule in the activity, where the navigation already lives. I also considered a single boolean check at the top of `JumpToNextActivity` on its own. That fixes the double start but does nothing about the landing page case, which needs the pause awareness anyway.

Two examples. First, the request hangs and no callback ever arrives. Today the user stays on the splash with no end. With the change, the runnable fires 5000 ms after `onCreate`, `mHasJumped` is false and the screen is resumed, so the game starts once and the splash finishes. Second, the SDK calls `onAdSkip` and then `onAdDismissed`. Today that means two `startActivity` calls and two game activities. With the change, the first call sets `mHasJumped`, cancels the timeout and navigates, and the second returns at once.

A third example covers the click path. The user taps the ad, `onPause` sets `mIsPaused`, and the ad then ends on its own. `onAdDismissed` calls `JumpToNextActivity`, which only sets `mPendingJump`. When the user returns, `onResume` clears `mIsPaused`, sees the pending flag and calls `JumpToNextActivity` again, and this time it navigates. The timeout follows the same route if the user leaves during loading: it only marks the jump as pending. If the system destroys a paused splash before the user returns, nothing is started. That is acceptable, since the next launch goes through the splash again.

Existing callers keep working. The test harness builds the activity with Robolectric `setup()`, which drives create, start and resume. That leaves `mIsPaused` false and only schedules the timeout without running it, so the activity it gets is the same as today. The header comment lists skip, error and dismissal as the only triggers, so I add the timeout, the once-only rule and the deferral while paused. I also note that `onDestroy` now cancels the timeout. The comment about finishing and the back stack stays true. The comment on `load` stays correct because `load` itself does not start the timeout.

A test should pin down four things. Advancing the main looper past 5000 ms with no callbacks starts `UnityPlayerActivity` exactly once and finishes the splash. Calling `JumpToNextActivity` twice yields a single started intent. Calling it between pause and resume starts nothing until resume, and exactly one intent after. After `onAdShow`, advancing the looper past the timeout starts nothing by itself.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash ad at launch, then hands off to UnityPlayerActivity. onCreate inflates the
- * layout, finds the container and calls load, which configures the ad with this activity and
- * container and registers a listener. Skip, error and dismissal each call JumpToNextActivity,
- * which starts the game and closes this screen. mAdSplash is created in load, and onDestroy
- * forwards teardown to it.
+ * layout, finds the container, starts a timeout and calls load, which configures the ad with this
+ * activity and container and registers a listener. Skip, error, dismissal and the timeout each
+ * call JumpToNextActivity, which starts the game and closes this screen exactly once, waiting
+ * while this screen is paused (for example on an ad landing page). mAdSplash is created in load,
+ * and onDestroy cancels the timeout and forwards teardown to it.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,11 +24,27 @@
     public  String TAG="TAGMine";
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
+    // If the ad has not started showing by then, the game starts anyway.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the game has been started, so later callbacks do not start it again.
+    private boolean mHasJumped = false;
+    // True between onPause and onResume; a jump requested meanwhile waits in mPendingJump.
+    private boolean mIsPaused = false;
+    private boolean mPendingJump = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: " );
+            JumpToNextActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         load(this,mContainerView,"YOUR_SPLASH_POSITION_ID");
     }
 
@@ -60,6 +79,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: "  );
+                // The ad now runs its own countdown and reports skip or dismissal itself.
+                mHandler.removeCallbacks(mTimeoutRunnable);
 
             }
 
@@ -78,6 +99,17 @@
         });
     }
      public void JumpToNextActivity(){
+         if (mHasJumped) {
+             return;
+         }
+         if (mIsPaused) {
+             // Wait until the user is back, e.g. from an ad landing page, before starting the game.
+             mPendingJump = true;
+             return;
+         }
+         mHasJumped = true;
+         mPendingJump = false;
+         mHandler.removeCallbacks(mTimeoutRunnable);
          startActivity(new Intent(SplanshActivity.this, UnityPlayerActivity.class));
          // Finishing removes the splash from the back stack, so Back from the game does not return
          // here.
@@ -85,8 +117,24 @@
      }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingJump) {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mAdSplash.onDestroy();
     }
 }
